An order's details carry a price and a number for each goods entry, but only as separate texts. There is no way to ask what one entry comes to, what all the goods come to, or how many pieces were ordered, so every screen would have to do its own money arithmetic on strings. Please make these three figures available from the order details. Money should be exact, rounded half up to two decimals, and entry figures must add up to the goods figure. Anything that cannot be worked out reads as blank, never as a partial sum. Existing values stay as they are.

The order details hold what a shopper needs to check a bill, but only as raw texts. A goods entry answers with its number through a getter that returns goods_number or "", and its price is read the same way through getGoods_price(). Nothing multiplies the two, and nothing sums across the list that getGoods() returns. The info object has an amount, but that is one figure for the whole order and says nothing about how it is made up.

Take an order with two entries, one priced "12.5" with number "3" and one priced "8.00" with number "1". Today a caller gets those four strings and no more. To show what the first entry comes to, it has to parse both texts, decide what to do if one is blank, multiply and format. With the new getters the first entry answers "37.50", the second "8.00", the goods total is "45.50" and the quantity is "4".

The arithmetic belongs with the data rather than in a screen. The goods entries are bound by an order details adapter and by an evaluation adapter, and the order details activity takes the list from the info object. If each of them parsed the texts on its own, they could easily disagree about rounding or about a blank number. One answer in the bean avoids that, and it keeps number handling out of view code.

I use BigDecimal rather than double. These are decimal prices held as text, and a binary fraction cannot hold most of them exactly, so sums could drift by a cent or need masking by formatting. BigDecimal reads "12.5" as exactly that. It is in the standard library, so the only cost is two imports, one for the type and one for RoundingMode.

The parsing goes into one private helper on the outer class, where both nested classes can reach it. It trims the text, tries to build a BigDecimal and returns null if that throws NumberFormatException. An empty text fails the same way as a word does, so it needs no branch of its own. The null never leaves the class: it is only an internal mark for a figure that is not known, kept apart from a real zero.

To callers, an unknown figure comes back as "". The header comment says that getters never return null and that strings fall back to "", and the new getters should follow that rule. Returning "0.00" for a missing price would be worse, because it looks like a true statement about the order. A blank lets a screen hide the row or leave the space empty.

The same reasoning decides what the totals do when one entry is unreadable. If the second entry above has the number "", its own total is "" and so are the goods total and the quantity, while the first entry still answers "37.50". Skipping the bad entry would give "37.50" for the whole order, which looks right and is too low. A missing price alone blanks the money figures but leaves the quantity intact, since quantity never looks at the price.

An order without goods needs a decision too. When the goods field is null, getGoods() returns a new empty list, so the totals cannot tell a missing list from an empty one. I return "" in both cases. A sum over nothing is formally zero, but here the likelier meaning is that the goods have not been filled in, and blank is the honest answer to that.

Rounding happens per entry, half up to two decimals, and the goods total adds the rounded values. The alternative is to add exact products and round once at the end. With ordinary two-decimal prices and whole numbers the two agree. They part when a price has more decimals: two entries of "0.335" with number "1" each show "0.34", and the total is "0.68", whereas rounding at the end would give "0.67". A shopper adding up the column should reach the figure beneath it, so I round each entry first.

The quantity is treated differently because it is not money. It adds the number texts as they stand and prints the result without forcing decimals, so "3" and "1" give "4" rather than "4.00". If a number carries a fraction, such as "1.5", it is kept rather than refused. I see no reason in this class to insist on whole pieces, and cutting one off would silently change the order.

I leave amount alone. It is tempting to fall back to the goods total when amount is blank, or to check one against the other, but the order amount may well include a delivery fee or a discount, and nothing here says which. So the field keeps its value and gets a comment stating that it is not derived from the goods and that the two may differ. Anyone who later wants to show the difference can do so knowingly.

No new field is introduced, and that is deliberate. The evaluation activity fills this bean with gson.fromJson, and Gson works from fields by default, so computed getters do not alter what is read or written. It also means there is nothing to go stale: each call works from the current texts. The lists are probably short, one order's worth of goods, so recomputing costs next to nothing and a saved total would bring only upkeep.

There are limits I accept. A price text with a currency sign or a thousands separator, such as "1,200.00", does not parse and reads as blank. I could strip such characters, but guessing at separators can turn one amount into another, and a blank is safer than a wrong sum. The server probably sends plain decimals, which still has to be checked against real responses before a screen relies on the totals. A null element inside the goods list is not handled either and would throw.

Tests can fill the bean from JSON, as the app does, and pin the two-entry order giving "37.50", "8.00", "45.50" and "4". They should also cover a blank number that empties both order-wide figures but not the other entry's total, a blank price that leaves the quantity readable, the "0.335" pair giving "0.68", and a bean without goods giving blanks. One more check is worth having: amount still returns exactly the text it was given, even when the goods add up to something else.

@@ -5,9 +5,15 @@
  * list, and none of these fallbacks is saved back. Each goods entry also carries a rating and an
  * evaluation message. Unlike the other fields, these two can be set, so a stored goods list can
  * collect per-item ratings.
+ *
+ * The line total of a goods entry, and the total and quantity of all goods, are worked out from
+ * the price and number texts on every call. They are not stored, and they are "" when a text they
+ * need is not a number.
  */
 package com.taltarex.sanheconsumer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,18 @@
         return info == null ? new InfoBean() : info;
     }
 
+    /**
+     * Reads a price or number text as an exact decimal. Returns null when the text is empty or not
+     * a number, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
 
         private String id;
@@ -44,6 +62,10 @@
         private String pay_status;
         private String statusTxt;
         private String msg;
+        /**
+         * The amount of the whole order as it was given. It is not derived from the goods, so it
+         * may differ from getGoodsTotal().
+         */
         private String amount;
         private String service_time;
         private String refuse_reason;
@@ -140,6 +162,47 @@
             return goods == null ? new ArrayList<GoodsBean>() : goods;
         }
 
+        /**
+         * Adds up the numbers of all goods entries. For example, entries with the numbers "3" and
+         * "1" give "4". Returns "" when there are no goods or when any number cannot be read.
+         */
+        public String getGoodsQuantity() {
+            List<GoodsBean> entries = getGoods();
+            if (entries.isEmpty()) {
+                return "";
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean entry : entries) {
+                BigDecimal number = parseDecimal(entry.getGoods_number());
+                if (number == null) {
+                    return "";
+                }
+                sum = sum.add(number);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Adds up the line totals of all goods entries, with two decimals. The rounded line totals
+         * are added, so the result always matches the sum of what getLineTotal() returns. Returns
+         * "" when there are no goods or when any line total is unknown, never a partial sum.
+         */
+        public String getGoodsTotal() {
+            List<GoodsBean> entries = getGoods();
+            if (entries.isEmpty()) {
+                return "";
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean entry : entries) {
+                BigDecimal value = entry.lineValue();
+                if (value == null) {
+                    return "";
+                }
+                sum = sum.add(value);
+            }
+            return sum.toPlainString();
+        }
+
         public static class GoodsBean {
 
             private String goods_id;
@@ -174,6 +237,24 @@
                 return goods_number == null ? "" : goods_number;
             }
 
+            /**
+             * Price times number, rounded half up to two decimals. For example, the price "12.5"
+             * and the number "3" give "37.50". Returns "" when either text cannot be read.
+             */
+            public String getLineTotal() {
+                BigDecimal value = lineValue();
+                return value == null ? "" : value.toPlainString();
+            }
+
+            private BigDecimal lineValue() {
+                BigDecimal price = parseDecimal(getGoods_price());
+                BigDecimal number = parseDecimal(getGoods_number());
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getRating() {
                 return rating == null ? "" : rating;
             }
